The set of signal numbers whose interaction ids get rewritten is written only as a long chain of comparisons inside the replacement method. Dispatchers cannot ask whether a signal takes part in share replacement without copying that list. The set should be queryable as a single source of truth.

Today `replaceInteractId` decides whether to touch a payload with an inline `if` that compares `model.sigNo` against ten literal numbers: 36002, 36003, 36013, 36016, 36017, 36014, 36011, 36006, 36023 and 36018. That list is the file's real definition of "a signal that carries a shareable interaction". But it cannot be reached from outside. The live dispatcher also calls `getShareInteractId(signal.data, lessonId)` on its own. Any caller that wants to skip that lookup, or branch on whether a signal is subject to replacement, would have to duplicate the ten numbers and keep them in sync by hand.

I want the list to live in one place, in a static array next to `TAG`, with a public static predicate that answers whether a given signal number is in it. `replaceInteractId` then uses the same predicate, so the method and any caller agree by construction. I considered a `Set<Long>`. That needs boxing and extra imports, while the array plus a short loop stays in the file's plain style and needs nothing new. The predicate takes a `long`, so it accepts `model.sigNo` whether that field is an `int` or a `long`, through widening. It also keeps every existing call site compiling unchanged. The method has no patch-proxy preamble because it is new and trivial.

Behaviour of `replaceInteractId` must stay identical. The same ten numbers pass, every other number skips straight to `return model`, and the per-kind branches inside are untouched. The `//待替换互动list` comment moves onto the array it now describes. A test should check that each of the ten numbers yields true and that a neighbouring number yields false.

For example, a model with `sigNo` 36006 still enters the block today and after the change, and `isReplaceSignal(36006)` returns true. A model with `sigNo` 36001 skips the block in both cases and is returned with `data` untouched, and `isReplaceSignal(36001)` returns false.

@@ -26,6 +26,25 @@
     public static final TaggedLogger L = new TaggedLogger("signalReplace", true);
 
     private static final String TAG = "MessageReplaceUtil";
+
+    //待替换互动list
+    private static final long[] REPLACE_SIGNALS = {
+            36002, 36003, 36013, 36016, 36017, 36014, 36011, 36006, 36023, 36018
+    };
+
+    /**
+     * 信令是否需要替换interact
+     * @param sigNo
+     * @return
+     */
+    public static boolean isReplaceSignal(long sigNo) {
+        for (long replaceSigNo : REPLACE_SIGNALS) {
+            if (replaceSigNo == sigNo) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -70,17 +89,7 @@
         if (result.isSupported) {
             return (SignalModel) result.result;
         }
-        //待替换互动list
-        if (model.sigNo == 36002
-                || model.sigNo == 36003
-                || model.sigNo == 36013
-                || model.sigNo == 36016
-                || model.sigNo == 36017
-                || model.sigNo == 36014
-                || model.sigNo == 36011
-                || model.sigNo == 36006
-                || model.sigNo == 36023
-                || model.sigNo == 36018) {
+        if (isReplaceSignal(model.sigNo)) {
             L.error(TAG, "shareLive：原始, signalId = [" + model.sigNo + "], data = " + model.data);
             try {
                 // The payload is parsed here and again inside getShareInteractId. Edits go only to
